The package detail model keeps its two carriers and its addresses as unrelated values. Nothing in it says which comes first on the journey. Any screen that wants to present the trip from sender to recipient has to know the order itself and test every value for being absent.

Let the model answer both questions directly: which carriers handle the package, and which addresses it passes, each in travel order. Absent carriers and absent or blank addresses should be skipped. The caller must be free to alter the answer without affecting the package. Existing accessors must keep behaving exactly as today.

The class is a serializable holder. It has one field for the carrier inside China, one for the carrier abroad, and separate strings for the sending, warehouse and receiving addresses. The setters I am working next to simply assign their argument, so null and empty values go in unchanged. That is fine for storage, but the relation between these values exists only in their names. The order of the journey is knowledge about the package, and the package does not offer it.

The detail presenter shows the cost. It handles the China carrier, then tests the international one for null before handling it too, and it fetches the three addresses one after another into locals. That works for a layout with a fixed slot per value. Anything that wants to walk the journey, such as a compact route line or a row per stop, would have to repeat the order and the checks for missing values in its own code, and two such places could easily disagree.

I want two read operations on the model: carriersInOrder(), which returns the China carrier followed by the one abroad, and addressesInOrder(), which returns sending, warehouse and receiving address. Both leave out what is missing. I keep them apart because a combined list of stops and carriers would need a new element type and a rule for which carrier covers which stretch. The fields do not state that rule, and I would be guessing at it.

Another route is to store the lists as fields and let the setters maintain them. That would give the object two copies of the same facts, and anything that filled the fields without going through the setters would leave the lists stale. It would also add to what gets serialized. Building each list from the existing fields at call time avoids all of that, and with at most two or three entries the cost is negligible.

The names deliberately avoid the get prefix. Bean-style mappers commonly treat a public getter as a property, and if one is used on this model, a derived list would start to appear as an extra value in its output. Whether such a mapper is involved still has to be checked, but a plain method name costs nothing. It also signals that the result is computed and has no matching setter.

What counts as missing differs between the two. For a carrier it is null, the same test the presenter already applies to the international one. I do not look inside the carrier object, because an incomplete record is still a carrier. For an address, null is not enough: an empty string, or one holding only spaces, would give a blank row in a route. So a small private helper accepts an address only if something remains after trim(). The address then goes into the list as it was set, untrimmed, so it matches what its own getter returns. Since trim() only strips characters up to the ordinary space, a string made solely of full-width spaces would still count as present; I accept that.

Take a package with sendAddress "Hangzhou", warehouseAddress "" and recvAddress "Taipei", and only the China carrier set. Today a caller reads three strings, one of them empty, plus a null international carrier, and has to filter them itself. With the new methods addressesInOrder() gives "Hangzhou", "Taipei" and carriersInOrder() gives one element, the very object held in chinaLogisticsCompanyInfo. If the warehouse is "Xiamen" and the second carrier is set, the results are "Hangzhou", "Xiamen", "Taipei" and both carriers, China first. On a freshly created object both lists are empty and neither is null, so a loop over them needs no guard.

Each call returns a new ArrayList, so a caller may add a heading entry or reverse the list without touching the package. The carriers in the list are not copied, though: modifying a carrier through the list modifies the one the package holds, just as it does through the existing getter. The comment on the method should promise only that the list is independent, not its elements.

The header comment needs attention too, because it says every field is reached only through plain accessors, and that stops being true. I also want short comments on the two carrier fields and on the sending and warehouse addresses, giving their place in the journey. One side effect deserves care: the class declares no serialVersionUID beside its leading fields, and the default one is computed partly from public methods, so new public methods change it. The serialized fields themselves stay the same. Objects passed around within one installed build are unaffected, but whether instances are ever kept across app updates still has to be checked.

A test should pin the order with everything set, and set the values in a different order than the journey to show that the call sequence does not matter. It should cover an empty object, a missing warehouse given as null, as "" and as a few spaces, and an international carrier with no China carrier. It should also clear a returned list and confirm that the next call still gives the full one, and check that an address with surrounding spaces comes back as it was set.

@@ -2,14 +2,17 @@
  * Serializable holder for one package's detail: the Package record, two LogisticsCompanyInfo
  * records kept in separate fields, three address strings and a status object. The status type
  * comes from the logisticslist package and is also held by BizOrderInfoDTO. Every field starts
- * null and is reached only through plain accessors that neither check nor copy what they are
- * given.
+ * null and has a plain accessor pair that neither checks nor copies what it is given. On top of
+ * those, carriersInOrder() and addressesInOrder() give the package's journey in travel order,
+ * built afresh from the fields on every call and without the entries that are missing.
  */
 package com.taobao.htao.android.bundle.mytaobao.model.logisticsdetail;
 
 import com.taobao.htao.android.bundle.mytaobao.model.logisticslist.LogisticsPackageStatusInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsPackageInfo implements Serializable {
     /**
@@ -17,9 +20,21 @@
      * serialVersionUID for that reason.
      */
     private Package pack;
+    /**
+     * Carrier inside China, the first one in carriersInOrder().
+     */
     private LogisticsCompanyInfo chinaLogisticsCompanyInfo;
+    /**
+     * Carrier abroad, null for a package that has none.
+     */
     private LogisticsCompanyInfo intlLogisticsCompanyInfo;
+    /**
+     * Where the journey starts, the first one in addressesInOrder().
+     */
     private String sendAddress;
+    /**
+     * Stop between sendAddress and recvAddress, may be missing.
+     */
     private String warehouseAddress;
 
 
@@ -59,6 +74,22 @@
         this.intlLogisticsCompanyInfo = intlLogisticsCompanyInfo;
     }
 
+    /**
+     * The carriers of this package in travel order: the one inside China, then the one abroad.
+     * A carrier that is not set is left out, so the list is empty when neither is known. The
+     * list is new on every call, the carriers in it are the ones held here.
+     */
+    public List<LogisticsCompanyInfo> carriersInOrder() {
+        List<LogisticsCompanyInfo> carriers = new ArrayList<LogisticsCompanyInfo>();
+        if (chinaLogisticsCompanyInfo != null) {
+            carriers.add(chinaLogisticsCompanyInfo);
+        }
+        if (intlLogisticsCompanyInfo != null) {
+            carriers.add(intlLogisticsCompanyInfo);
+        }
+        return carriers;
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -83,6 +114,19 @@
         this.recvAddress = recvAddress;
     }
 
+    /**
+     * The addresses this package passes in travel order: sender, warehouse, recipient. An
+     * address that is null or blank is left out, the others are given exactly as they were set.
+     * The list is new on every call.
+     */
+    public List<String> addressesInOrder() {
+        List<String> addresses = new ArrayList<String>();
+        addIfPresent(addresses, sendAddress);
+        addIfPresent(addresses, warehouseAddress);
+        addIfPresent(addresses, recvAddress);
+        return addresses;
+    }
+
     public LogisticsPackageStatusInfo getLogisticsStatus() {
         return logisticsStatus;
     }
@@ -90,4 +134,13 @@
     public void setLogisticsStatus(LogisticsPackageStatusInfo logisticsStatus) {
         this.logisticsStatus = logisticsStatus;
     }
+
+    /**
+     * Adds the address unless it is null or blank, which would show as an empty stop.
+     */
+    private static void addIfPresent(List<String> addresses, String address) {
+        if (address != null && address.trim().length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
